The locale entry does not keep up with the locale it describes. Its title is built once, when the preferences are created, so if the locale in the settings changes while the screen is alive, the title keeps naming the old locale until the screen is rebuilt. The dialog shown on selection carries only the generic localized current-locale text and never says which locale is active, so it is little help for checking or reporting the setting. When the flag is on, the title should follow the current locale whenever the entry is bound. The dialog should name the active locale and give its language tag. If no display name is available, the tag should be shown instead of a blank.

Today the entry does two things with the current locale, and each has a gap. In onPreferencesCreated it reads the locale from MmkvConfigStore, asks the shared formatter for the FULL display name written in that locale's own language, and formats that into StringIds.localeNameTitle with setTitle. This happens exactly once, guarded by isLocaleNameEnabled. In onPreferenceSelected it builds a DialogBuilder titled StringIds.localeNameDialogTitle whose message is currentLocaleFallback. That string is looked up from LocaleTextIds.currentLocaleText, and the lookup is not passed the settings locale. The dialog is meant to tell the user about the current locale, yet it never names it.

The stale title comes from the fact that the display name is captured only at creation. onPreferenceBound runs later and can run many times, but it only calls setVisible(true). If the settings locale is switched from en-US to fr-FR while this fragment is alive, the title keeps the English-derived name on every later bind. It only catches up when the preferences are created again. Binding is the natural moment to notice the change, because that is when the entry is about to be shown again.

There is a second, quieter weakness in the title. The result of getDisplayName is inserted into the format without any check. The formatter probably returns an empty string for a locale it has no name for, such as Locale.ROOT or an unusual tag. In that case the title becomes the format with an empty hole in it, and the user sees a label that names nothing. The language tag is always available from the Locale itself through toLanguageTag, and it is a better fallback than a blank. For the root locale that tag is "und".

My plan is to split the one block in onPreferencesCreated into three small private helpers. currentLocale reads the settings locale. displayNameOf wraps the formatter call and falls back to the tag when the name is null or blank. refreshTitle formats and sets the title. onPreferencesCreated then calls refreshTitle with the current locale, and onPreferenceBound calls it again right after setVisible(true). Both calls stay behind the existing flag check, so with the flag off the title is still left exactly as the base class set it, and the comment about that stays true.

refreshTitle remembers the locale the title was last built for in a new private field, titleLocale. It returns early when the current locale equals that remembered value. This is not about speed. setTitle on this base class may well notify a change and trigger another bind, and a bind that sets the title again each time could loop. Compared with the last locale, a bind with an unchanged locale touches nothing, and only a real change reformats the title. I compare with Objects.equals rather than locale.equals. If the settings ever hand back null, the comparison does not throw a new exception before the formatter sees the value, as it does today. That needs an import of java.util.Objects. The field is unsynchronized and is read and written on the thread that binds preferences. That matches how enabledState is already created with LazyThreadSafetyMode.NONE, and I say so in the field's doc comment.

I considered the alternative the code almost suggests: compute the title in onPreferenceBound only and drop it from onPreferencesCreated. I keep both calls. The base class probably relies on the title being in place as soon as the preferences are created, before any bind, and removing that call would change what is shown in that window. With the guard in place, the first bind after creation sees the same locale and does nothing, so keeping both calls costs nothing.

For the dialog, I keep currentLocaleFallback as the opening text and add the locale after it. A new helper, describeLocale, builds a message of the intro text, a blank line, the display name from displayNameOf, and then the language tag in parentheses. The tag is skipped when the name already is the tag, which is exactly the fallback case, so "und (und)" never appears. The tag is worth showing next to the name because two regional variants can have names that read alike, and the tag settles which one is active. Routing the name through displayNameOf means the dialog and the title always agree on what the locale is called.

The dialog only uses this fuller message when isLocaleNameEnabled is true. With the flag off, the message stays the bare currentLocaleFallback it is today. Every other argument to DialogBuilder stays as it is: the title id, the trailing -10 and 3, and the positive button set through setPositiveButtonDefaults with StringIds.dialogButtonText. showOrNull still receives getActivity(). The flag-off path is therefore identical to the present one, and only users who can see the locale name in the title also get it in the dialog.

Two examples show the difference. First, with the flag on, the locale is switched from en-US to fr-FR while the fragment stays alive. Today the title keeps the name produced for en-US on every later bind, and the dialog shows only the generic current-locale text. With the change, the next bind sees that fr-FR does not equal the remembered en-US. It reformats the title with the formatter's FULL name for fr-FR and remembers fr-FR. Opening the dialog then shows the generic text, a blank line, that same name, and " (fr-FR)".

Second, the settings locale is Locale.ROOT and the formatter returns an empty name. Today the title is StringIds.localeNameTitle formatted with "", and the dialog is the generic text alone. With the change, the title is formatted with "und". The dialog shows the generic text, a blank line and "und", with no parenthesised tag, because the name already equals the tag.

Some comments become false and need fixing. The header comment says the title shows the current locale's full display name when the flag is set and that the dialog carries the localized current-locale text. It should now say that the title is refreshed on bind when the locale changes and that the dialog names the locale and its tag when the flag is on. The inline comment about the FULL display name in the locale's own language moves to the doc comment of displayNameOf and gains a sentence about the tag fallback.

Nothing outside the file should need to change. The public surface stays the same: enabledState, layoutRes, isEnabledByFlag, isLocaleNameEnabled, the overridden methods and the constructor. All the additions are private, and the constructor still sets layoutRes and builds the lazy the same way. The title format call keeps its arguments, false, false, 6 and null, and only its second argument now comes from displayNameOf.

Tests should pin down the following. With the flag on, creation sets the title once. A bind with the same locale does not call setTitle again, and a bind after the settings locale changes calls it with the new name. When the formatter yields an empty or whitespace-only name, the title and the dialog both use toLanguageTag. The dialog message is the fallback text, two newlines and the name, with " (tag)" added only when the name and tag differ. With the flag off, the title is never set by this class and the dialog message is exactly the looked-up currentLocaleText.

@@ -1,8 +1,10 @@
 /*
  * Preference entry driven by a flag computed once on first use: when the flag is set, the title
- * shows the current locale's full display name and the entry is made visible on bind. Selecting it
- * builds a dialog titled with a fixed string and carrying the localized current-locale text, sets
- * its positive button, and shows it through showOrNull on the current activity.
+ * shows the current locale's full display name, the entry is made visible on bind, and the title is
+ * rebuilt on bind whenever the settings locale has changed since it was last built. Selecting it
+ * builds a dialog titled with a fixed string and carrying the localized current-locale text (with
+ * the flag set, followed by the locale's display name and language tag), sets its positive button,
+ * and shows it through showOrNull on the current activity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 
 public final class LocaleNamePreference extends BaseCheckBoxPreferenceFragment {
@@ -20,6 +23,12 @@
   public final kotlin.Lazy enabledState;
 
   public final int layoutRes;
+
+  /**
+   * Locale the title was last built for; null until the title has been set once. Like
+   * enabledState it is unsynchronized and only touched from the thread that binds preferences.
+   */
+  private Locale titleLocale;
 
   public static boolean isEnabledByFlag() {
     return WeekCalendarRules.check(SharedAiProvider.SHARED.provide().getValue(), null, 1, null);
@@ -32,22 +41,65 @@
     if (!isLocaleNameEnabled()) {
       return;
     }
-    Locale currentLocale = MmkvConfigStore.getInstance().getSettings().getLocale();
-    // Full text-style display name of the locale, written in that locale's own language, inserted
-    // into the title format.
-    String currentLocaleInLocaleLanguage = SharedAiProvider.SHARED.provide().getFormatter().getDisplayName(TextStyle.FULL, currentLocale);
+    refreshTitle(currentLocale());
+  }
+
+  /** Locale currently selected in the settings store. */
+  private static Locale currentLocale() {
+    return MmkvConfigStore.getInstance().getSettings().getLocale();
+  }
+
+  /**
+   * Full text-style display name of the locale, written in that locale's own language. Falls back
+   * to the locale's language tag when the formatter yields no name, so neither the title nor the
+   * dialog shows an empty name.
+   */
+  private static String displayNameOf(Locale locale) {
+    String name = SharedAiProvider.SHARED.provide().getFormatter().getDisplayName(TextStyle.FULL, locale);
+    if (name == null || name.trim().isEmpty()) {
+      return locale.toLanguageTag();
+    }
+    return name;
+  }
+
+  /**
+   * Inserts the locale's display name into the title format. Does nothing when the title was
+   * already built for the same locale, so a bind with an unchanged locale never sets the title
+   * again and cannot trigger a further rebind through it.
+   */
+  private void refreshTitle(Locale locale) {
+    if (titleLocale != null && Objects.equals(locale, titleLocale)) {
+      return;
+    }
     setTitle(Strings3.formatWithDefaultFlags(
         StringIds.localeNameTitle,
-        currentLocaleInLocaleLanguage,
+        displayNameOf(locale),
         false,
         false,
         6,
         null
 ));
+    titleLocale = locale;
   }
 
   public final boolean isLocaleNameEnabled() {
     return ((Boolean)enabledState.getValue()).booleanValue();
+  }
+
+  /**
+   * Dialog text for the given locale: the localized intro, a blank line, then the locale's display
+   * name followed by its language tag in parentheses. The tag is left out when the name already is
+   * the tag.
+   */
+  private static String describeLocale(String intro, Locale locale) {
+    String tag = locale.toLanguageTag();
+    String name = displayNameOf(locale);
+    StringBuilder text = new StringBuilder(intro);
+    text.append("\n\n").append(name);
+    if (!name.equals(tag)) {
+      text.append(" (").append(tag).append(')');
+    }
+    return text.toString();
   }
 
   @Override
@@ -60,11 +112,16 @@
         2,
         null
 );
+    // With the flag off the dialog keeps only the localized text, as the title is not customized
+    // either.
+    String message = isLocaleNameEnabled()
+        ? describeLocale(currentLocaleFallback, currentLocale())
+        : currentLocaleFallback;
     DialogBuilder.setPositiveButtonDefaults(new DialogBuilder(
         Integer.valueOf(StringIds.localeNameDialogTitle),
         null,
         null,
-        currentLocaleFallback,
+        message,
         null,
         null,
         null,
@@ -115,6 +172,8 @@
       return;
     }
     setVisible(true);
+    // The settings locale may have changed since the title was built; rebuild it only in that case.
+    refreshTitle(currentLocale());
   }
 
   @Override
